The suit bench tests check only the cost side of crafting. They confirm that materials stay when a take fails and are spent when it succeeds. They never confirm where the suit itself ended up. A bench could hand out a suit without spending the ores, or give a second player a unique suit it refused, or make two suits from one click, and every test would still pass. The tests should also pin down the product side. A refused or failed take gives the player nothing, and a successful one gives exactly one suit.

The tests in this class share one pattern. They put materials into slots 0 and 1, drive a click on the output slot 10, and then look at what is left in the material slots. In `shiftClickingTheSuitIntoAFullInventoryUsesNothing` the only checks after the shift-click are that slot 0 still holds 6 ores and that the output still shows hulk. In `uniqueSuitIsClaimedByOnePlayer` the refused take on Zod's bench is judged only by the 4 kryptonite ores still in slot 0. Neither test looks at the player's cursor or inventory.

That leaves a real hole. Take a handler whose refusal path still copies the forced superman onto Zod's cursor but skips consuming materials. Under the present lines it passes, because slot 0 reads 4. A quick-move that hands the hulk to a full inventory anyway, perhaps by bumping a ruby stack, also passes, because slot 0 reads 6 and the output still shows hulk. The tests are named for what the player does or does not get, so the missing half is the part the names promise.

The success paths have the mirror weakness. `materialsMoveInByShiftClickAndComeBackOnClose` ends with `method_43256` on the inventory, which only asks whether any hulk is present. Two suits from one shift-click would satisfy it. The superman check in the unique test has the same shape. It finds a superman with an ArmorUUID tag, but it does not say there is only one.

There is also an unchecked precondition in the materials test. After the screen closes, the test sums the titanium ore across the main inventory and then shift-clicks slot 39. The comment says the ores "landed" there, in inventory index 0. The sum alone cannot show that. If the ores returned to another slot, the click on 39 would move nothing, and the failure would surface two steps later as a missing hulk, far from its cause.

I want a small helper, `count(player, item)`, that sums one item over `field_7547`. It is the same stream the materials test already writes inline. With it, "nothing arrived" becomes an exact count of 0 and "one arrived" an exact count of 1, instead of a yes/no contains check. The inline sum in the materials test can use the helper too. It keeps the same value and the same assertion.

The alternative is to keep `method_43256` and add `assertFalse` variants where a suit must be absent. That covers absence but still cannot tell one suit from two. Exact counts cover both directions with one idiom. Where an exact count replaces a contains check, it strictly implies that check, so no check gets looser.

In the full-inventory test, after the shift-click, I assert 0 hulk in the inventory and an empty cursor from `method_34255`. I also assert that the ruby ore total equals `field_7547.size() * 64`. I use the list's own size rather than a literal, since every slot was filled with 64 by `replaceAll`. An unchanged total shows that nothing was displaced to make room. The existing slot 0 and output checks stay as they are.

In the materials test, I keep the sum of 6 and add that index 0 holds titanium ore with a count of 6. The shift-click on slot 39 then acts on a known stack. I rewrite the comment, which spoke of covering a split over several stacks, to say what the sum proves now. After the output shift-click, the contains check becomes `assertEquals(1, count(player, item("hulk")))`, and I add that 0 titanium ore remain in the inventory. All six went into slot 0 and six were spent, so any ore left over would mean the bench took less than it should or handed some back.

In the unique test, KalEl must hold exactly one superman after his shift-click. On Zod's side, I also check that ruby ore in slot 1 stays at 2, since today only slot 0 is checked. The cursor must be empty and Zod's inventory must hold no superman. I then repeat the refused take with a quick-move, `field_7794`, which is the second path out of the output slot, and check the same counts again. If the handler already emptied the forced output on the first attempt, the shift-click finds nothing and the checks still hold. That is the correct result either way, because no path may give Zod the suit.

To compare present and new behaviour on examples: for the refused pickup on Zod's bench, a handler that puts superman on the cursor and leaves 4 kryptonite now passes, while under the new lines `method_34255().method_7960()` fails with "a refused take puts nothing on the cursor". For the final shift-click in the materials test, two hulks in the inventory now pass `method_43256`, while under the new lines `count` returns 2 against the expected 1. A correct bench gives 0 and 1 in these spots and passes both before and after.

@@ -78,6 +78,12 @@
         return recipes.stream().map(recipe -> recipe.method_8114().method_12832()).toList();
     }
 
+    private static int count(class_3222 player, class_1792 item) {
+        // Sums the stacks of one item over the player's main inventory, so a suit or an ore counts
+        // the same however it was split.
+        return player.method_31548().field_7547.stream().filter(stack -> stack.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void recipesAreLoadedWithTheirSerializer() {
         // The recipe type registered under the bench's constant id must be the very object the mod
@@ -133,6 +139,11 @@
         // Shift-clicking the output with no room must not spend the ores.
         handler.method_7593(10, 0, class_1713.field_7794, player);
         assertEquals(6, handler.field_7761.get(0).method_7677().method_7947(), "the suit did not move, so the ores stay");
+        // Nor may the suit turn up anywhere: not in the inventory and not on the cursor.
+        assertEquals(0, count(player, item("hulk")), "a full inventory receives no suit");
+        assertTrue(handler.method_34255().method_7960(), "a failed shift-click puts nothing on the cursor");
+        // Every inventory stack is still 64 ruby ore, so nothing was pushed out to make room.
+        assertEquals(player.method_31548().field_7547.size() * 64, count(player, item("ruby_ore")));
         assertSame(item("hulk"), handler.field_7761.get(10).method_7677().method_7909());
     }
 
@@ -157,9 +168,12 @@
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(new class_2960("thematic", "superman"), false));
         assertTrue(handler.field_7761.get(10).method_7677().method_7960(), "the old suit leaves the output");
         player.method_7346();
-        // Closing the screen returns all six ores to the inventory; the sum covers the case of
-        // their being split over several stacks.
-        assertEquals(6, player.method_31548().field_7547.stream().filter(stack -> stack.method_7909() == item("titanium_ore")).mapToInt(class_1799::method_7947).sum());
+        // Closing the screen returns all six ores to the inventory; the sum shows that none were
+        // lost or doubled, wherever they went.
+        assertEquals(6, count(player, item("titanium_ore")));
+        // The shift-click below takes them from the first hotbar slot, so all six must be there.
+        assertSame(item("titanium_ore"), player.method_31548().field_7547.get(0).method_7909(), "the ores come back into the hotbar's first slot");
+        assertEquals(6, player.method_31548().field_7547.get(0).method_7947());
 
         // openBench places the bench again at the same position and opens a new screen, which
         // needs another selection.
@@ -169,8 +183,11 @@
         handler.method_7593(39, 0, class_1713.field_7794, player); // the ores came back into the hotbar's first slot
         // Shift-clicking the output sends the suit straight into the inventory.
         handler.method_7593(10, 0, class_1713.field_7794, player);
-        assertTrue(player.method_31548().method_43256(stack -> stack.method_7909() == item("hulk")));
+        // Exactly one suit arrives, and the six ores are gone from both the bench and the
+        // inventory.
+        assertEquals(1, count(player, item("hulk")), "one shift-click makes one suit");
         assertTrue(handler.field_7761.get(0).method_7677().method_7960(), "the suit used up its materials");
+        assertEquals(0, count(player, item("titanium_ore")), "no ores are left behind in the inventory");
     }
 
     @Test
@@ -209,6 +226,8 @@
         handler.method_7593(10, 0, class_1713.field_7794, first);
         // The crafted superman must carry an ArmorUUID tag, the mark of a claimed unique suit.
         assertTrue(first.method_31548().method_43256(stack -> stack.method_7909() == item("superman") && stack.method_7969().method_25928("ArmorUUID")));
+        // Exactly one superman comes out of the single shift-click.
+        assertEquals(1, count(first, item("superman")), "one claim gives one suit");
         // The broadcast reaches other players, and the last message Zod got is checked.
         assertEquals("Superman has been forged at the suit bench!", second.messages.get(second.messages.size() - 1).getString());
 
@@ -224,6 +243,16 @@
         other.method_7593(10, 0, class_1713.field_7790, second);
         // All four kryptonite ores remain, so the refused take spent nothing.
         assertEquals(4, other.field_7761.get(0).method_7677().method_7947(), "a refused take uses up nothing");
+        assertEquals(2, other.field_7761.get(1).method_7677().method_7947(), "a refused take keeps the second material too");
+        // Refusing the take also means Zod gets no superman, neither on the cursor nor in the
+        // inventory.
+        assertTrue(other.method_34255().method_7960(), "a refused take puts nothing on the cursor");
+        assertEquals(0, count(second, item("superman")), "the claimed suit reaches no second player");
+        // A shift-click on the output is refused the same way and spends nothing either.
+        other.method_7593(10, 0, class_1713.field_7794, second);
+        assertEquals(0, count(second, item("superman")), "a refused shift-click gives no suit");
+        assertEquals(4, other.field_7761.get(0).method_7677().method_7947(), "a refused shift-click uses up nothing");
+        assertEquals(2, other.field_7761.get(1).method_7677().method_7947());
     }
 
     @Test
